The local test web server can only answer in two ways: a page the test stored comes back as 200 with its bytes, and every other path gets 404 with no body. Tests therefore cannot check how the client handles a server error, a redirect, a 204, response headers such as Content-Type, or a vendor that answers every path with 503. Tests need to choose the status and headers for each stored path, and the status for paths with no page. Existing page() calls must behave as today, and each vendor() call must start clean.

Today every answer goes through handle, which takes the decoded path, looks it up in pages and picks between exactly two results. A stored path gets sendResponseHeaders(200, page.length) followed by the bytes. A missing path gets sendResponseHeaders(404, -1) with no body. The pages map holds only byte arrays, so the store has no room for a status or a header, and the 404 is written straight into the ternary. That means the server can stand in for a vendor that works or for a path that does not exist, and for nothing else.

That is a real gap for a class whose whole job is to play the vendor in tests. The code that logs installs and checks for new versions talks to this server, and much of what is worth testing there concerns answers that are not a plain 200. A 500 from the log endpoint, a 302 to a mirror, a 204 with nothing in it, or a vendor that is down and returns 503 for everything all probably take different branches in the client. None of these can be written as a test today. At most a test can rely on a missing page giving 404 and hope the client treats every failure the same way.

What I want is for each stored path to carry a whole answer: a status, response headers and an optional body. The existing page(String, byte[]) and page(String, String) then become the special case of a 200 with no extra headers. Separately, a test should be able to choose the status for paths that have no page, so one call can make the whole server act as if it were failing.

I could keep the byte map and add a second map for statuses and a third for headers, keyed by the same path. The code almost invites that, since pages is simply a map from path to bytes. But three maps that must agree are easy to leave half updated, and handle would then read each of them separately. A small private record, Answer, holding status, headers and body keeps one entry per path. page() replaces an entry in one step, as it does now. The record stays private because tests never need to touch it. They go through methods on LocalWeb that return this, so the chained calls already used in the tests still read naturally.

The public surface is a general answer(path, status, headers, body), a shorter answer(path, status) for a status with no body, redirect(path, location) for the common 302 with a Location header, and otherwise(status) for the fallback. I keep page() as it is for callers. Its byte form now delegates to answer(path, 200, Map.of(), body), and its String form still encodes UTF-8 and calls the byte form. So page("/check", "line one\nline two\n\n") still stores exactly those UTF-8 bytes under a 200.

The body needs one decision. handle currently passes page.length as the response length. For an empty array that is 0, which this server treats as a chunked body with no data, while -1 means no body at all. I keep that split exactly. A null body in an Answer sends -1 and writes nothing, and any non-null body, an empty one included, sends its length and is written, just as today. That lets a 204 or a 304 be stored with answer(path, 204) and go out with no body. A stored empty page keeps the framing it has now.

Status codes need checking at the point of storing. Otherwise a typo such as 20 only fails later, on the server thread, where the test sees a broken connection instead of a clear error. A private static checkStatus accepts 200 through 599 and throws IllegalArgumentException with the number in the message. Both the record's compact constructor and otherwise() call it. I leave out 1xx on purpose. An informational status is never the final answer to a request, so storing one as a page makes no sense. The compact constructor also copies the headers with Map.copyOf. A test that later changes its own map then does not change what the server sends, and a null key or value fails at once instead of during the exchange.

In handle, the recording of the request stays first and stays unchanged: method, decoded path, raw query and UTF-8 body. The comment above it speaks of a 404, which stops being the only case, so I reword it to say the test sees the request even when no page matches. After recording, a missing entry sends fallbackStatus with -1. A present entry first sets each header through getResponseHeaders().set, then sends its status with -1 or the body length, and writes the body if there is one. exchange.close() stays last for both branches.

The fallback is a volatile int field initialised to 404. otherwise() writes it on the test thread and handle reads it on the server thread, and volatile is enough for a single int. For http() servers this is harmless, because each call builds a new LocalWeb that starts at 404. The vendor server is shared by the whole JVM, though. If one test called otherwise(503) and the next did not reset it, that test would see 503 for every missing path. vendor() already clears requests and pages on every call for the same reason. It now also puts fallbackStatus back to 404, and the comment there is extended to say so. The opening comment of the file describes the two answers and the reset, so it has to change as well to describe stored statuses and headers, the fallback, and the extra reset.

Here is how two inputs come out. With page("/app/feature-log.php", "logged") and a GET of that path, the present lines send 200, length 6 and the six bytes. The new lines build Answer(200, {}, those bytes) and send the same 200, the same length and the same bytes with no extra header, so the existing vendor tests see no change. With answer("/inst/sums", 500) followed by otherwise(503), the present code has neither method. A GET of /inst/sums under the new lines records the request and sends 500 with no body, and a GET of /missing sends 503 with no body instead of 404.

A redirect is the case most likely to trip a client. redirect("/old", "/new") stores a 302 with Location set to /new and no body. handle sets that header before sendResponseHeaders, which matters because the headers are fixed once the status line is sent. If the test also stores a page at /new, a client that follows redirects produces two recorded requests, /old and then /new, which the test can check in order.

The tests that use this server should pin down a few things. A stored 500, 302 or 204 reaches the client with that status. A custom header such as Content-Type arrives. otherwise(503) changes the answer only for paths with no page, and a second vendor() call puts it back to 404. A status such as 99 or 600 is refused at the moment it is stored. The present cases, a 200 page and a 404 for a missing path with an empty string as the result, must still pass untouched, because nothing they call changes its meaning.

@@ -1,9 +1,11 @@
 /*
  * Each server sends every path to handle, which records the request and then answers from the
- * pages map: a known path gets 200 with the stored bytes and any other path gets 404 with no body.
- * http() makes a new server on a free port on each call, and the test must stop it. vendor() keeps
- * one HTTPS server for the whole JVM and only empties its requests and pages on each call, so a
- * test calls vendor() before sending anything and never stops that server.
+ * pages map: a known path gets the status, headers and bytes stored for it, which page() makes a
+ * 200 with no extra headers, and any other path gets the fallback status, 404 unless the test
+ * changes it, with no body. http() makes a new server on a free port on each call, and the test
+ * must stop it. vendor() keeps one HTTPS server for the whole JVM and only empties its requests
+ * and pages and restores the 404 fallback on each call, so a test calls vendor() before sending
+ * anything and never stops that server.
  */
 package testsupport;
 
@@ -40,6 +42,19 @@
     public record Request(String method, String path, String query, String body) {}
 
     /**
+     * What one path answers. A null body sends the status with no body at all; any other body,
+     * an empty one included, is written after the headers.
+     */
+    private record Answer(int status, Map<String, String> headers, byte[] body)
+    {
+        Answer
+        {
+            checkStatus(status);
+            headers = Map.copyOf(headers);
+        }
+    }
+
+    /**
      * Made on the first vendor() call and reused, since port 443 stays bound while it runs.
      */
     private static LocalWeb vendor;
@@ -49,7 +64,11 @@
      * writes them.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Answer> pages = new ConcurrentHashMap<>();
+    /**
+     * The status for a path with no page. volatile, because the test sets it while handle reads it.
+     */
+    private volatile int fallbackStatus = 404;
     private final HttpServer server;
 
     private LocalWeb(HttpServer server)
@@ -81,9 +100,10 @@
             vendor = new LocalWeb(https);
         }
         // These are cleared on every call, the first one included, so each test starts with no
-        // recorded requests and no pages.
+        // recorded requests, no pages and the 404 fallback.
         vendor.requests.clear();
         vendor.pages.clear();
+        vendor.fallbackStatus = 404;
         return vendor;
     }
 
@@ -95,13 +115,55 @@
 
     public LocalWeb page(String path, byte[] body)
     {
-        pages.put(path, body);
+        return answer(path, 200, Map.of(), body);
+    }
+
+    public LocalWeb page(String path, String body)
+    {
+        return page(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers path with status, the given response headers and body, which may be null to send
+     * no body. A later call for the same path replaces this one, as page() does.
+     */
+    public LocalWeb answer(String path, int status, Map<String, String> headers, byte[] body)
+    {
+        pages.put(path, new Answer(status, headers, body));
         return this;
     }
 
-    public LocalWeb page(String path, String body)
-    {
-        return page(path, body.getBytes(StandardCharsets.UTF_8));
+    public LocalWeb answer(String path, int status)
+    {
+        return answer(path, status, Map.of(), null);
+    }
+
+    /**
+     * Answers path with a 302 that sends the client to location, which may be a path on this
+     * server or a whole URL.
+     */
+    public LocalWeb redirect(String path, String location)
+    {
+        return answer(path, 302, Map.of("Location", location), null);
+    }
+
+    /**
+     * Sets the status for every path that has no page, such as 503 to act as a server that is
+     * down. Such answers still have no body.
+     */
+    public LocalWeb otherwise(int status)
+    {
+        checkStatus(status);
+        fallbackStatus = status;
+        return this;
+    }
+
+    private static void checkStatus(int status)
+    {
+        if (status < 200 || status > 599)
+        {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
     }
 
     public String url(String path)
@@ -117,16 +179,25 @@
 
     private void handle(HttpExchange exchange) throws IOException
     {
-        // The request is recorded before the page lookup, so a test sees it even when the answer
-        // is 404.
+        // The request is recorded before the page lookup, so a test sees it even when no page
+        // matches.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                 exchange.getRequestURI().getRawQuery(), body));
-        byte[] page = pages.get(exchange.getRequestURI().getPath());
-        exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-        if (page != null)
-        {
-            exchange.getResponseBody().write(page);
+        Answer answer = pages.get(exchange.getRequestURI().getPath());
+        if (answer == null)
+        {
+            exchange.sendResponseHeaders(fallbackStatus, -1);
+        }
+        else
+        {
+            // Headers go out with the status line, so they are set before it is sent.
+            answer.headers().forEach(exchange.getResponseHeaders()::set);
+            exchange.sendResponseHeaders(answer.status(), answer.body() == null ? -1 : answer.body().length);
+            if (answer.body() != null)
+            {
+                exchange.getResponseBody().write(answer.body());
+            }
         }
         exchange.close();
     }
